The WeChat provider merges whatever profile response it is handed. When WeChat answers the profile request with an error payload, an errcode and errmsg pair with no profile fields, the provider still builds a blank profile. That profile has an empty openid and gender "F". It merges the blank profile into the stored account and reports the user info as complete. The same happens when a response lacks an openid. Such responses should merge nothing and should reach the user info callback as a cancel, the way unparseable responses already do. The error code and message should be logged.

Today handleAuthResponse parses the JSON string and reads openid, nickname, sex, province, city and headimgurl, all with the opt accessors. It fills a UserInfo, hands it to mergeUserInfo on the LoginManager instance and then calls onComplete on the user info callback. The only failure path is the catch block. A thrown exception, meaning a parse or merge error, is reported as onCancel. Empty or malformed strings therefore already end in a cancel, because the JSONObject constructor throws for them. I do not need to treat those again.

The gap is that the opt accessors never throw. optString gives an empty string for a missing key, and optInt gives 0. WeChat's profile endpoint answers a failed request with a small object like {"errcode":40003,"errmsg":"invalid openid"} instead of the profile. That object parses fine, so every field reads as empty and sex reads as 0. The existing comment spells out that 0 maps to "F". The result is a UserInfo with an empty openid, an empty nickname and gender "F". It is merged into the account, and onComplete fires as if a real profile had arrived. The existing comment on the sex mapping shows the author knew missing fields fall through to defaults, but nothing checks whether the response is a profile at all.

Walking the two cases through makes the difference concrete. With {"errcode":40003,"errmsg":"invalid openid"}, the current lines merge openid "", nickname "", gender "F" and empty province, city and avatar, and then call onComplete. With the new lines, the error code 40003 is detected before any field is read. The provider logs "WX user info error 40003: invalid openid", calls onCancel and merges nothing. With {"nickname":"x","sex":1}, the current lines merge openid "", nickname "x" and gender "M", then call onComplete. The new lines stop at the missing openid, log "WX user info has no openid" and cancel.

Both checks rest on what this provider does for a living. It turns a WeChat profile response into an account profile. An error payload is not a profile. A profile without an openid cannot be tied to a WeChat account, since openid is the one field that identifies the user to WeChat. Merging it would probably overwrite or pollute whatever LoginManager already holds. I report both cases through the same onCancel the catch block uses. The user info callback only offers onComplete and onCancel. Reusing the existing failure signal means callers need nothing new.

I considered throwing from inside the try so the catch block handles everything. That would work, but it would funnel an expected, well-formed server answer through printStackTrace. The WeChat error code and message would also be lost from the log. Explicit early returns inside the try keep the exception path for real exceptions. They also let me log the errcode and errmsg with LogUtil.info, the same way login already logs its own failed checks with the tag.

I also considered calling notifyFailure for these cases. The entry activity calls notifySuccess on the provider before it calls handleAuthResponse, so the login callback has already been told the login succeeded by then. Sending a second, contradictory login result would be confusing. The profile step is what failed, and the user info callback is the right place to report that.

For the error check I read errcode into a small static helper. It returns 0 when the key is absent or JSON null, and otherwise optInt with a fallback of 0. A success response carries no errcode and so counts as no error. A response that carries errcode 0 also counts as no error, which matches how WeChat uses that field. A non-numeric errcode also falls back to 0. That response then still has to pass the openid check, so a garbled error payload without an openid still cancels.

For openid I use a second helper. It returns null when the key is absent or JSON null, and also when the string is blank after trimming. The isNull check matters because optString on a JSON null can come back as the text "null", which is not empty and would slip past a plain emptiness test. When the openid is valid I return the original string, not the trimmed one. That way a stored openid is never altered by the check.

Once the openid is validated, the rest of the mapping stays exactly as it is. The nickname, province, city and avatar are read the same way, the sex comment and the "M"/"F" mapping are unchanged, and the merge and onComplete sequence on success is unchanged. The only difference on the success path is that openId now comes from the helper instead of a direct optString. For any response that has a non-blank openid and no error code, both give the same value.

The null check around userInfoCallback.onCancel now appears in three places. The new error return, the new openid return and the catch block all need it. I pull it into a private notifyUserInfoCancel next to notifySuccess, mirroring the existing notify methods. The catch block uses it too, and its comment is widened to say that error payloads and profiles without openid are reported the same way. The class header comment claims handleAuthResponse merges the profile, and that is no longer unconditionally true, so I reword it. I also add a short Javadoc on handleAuthResponse stating when it merges and when it cancels. The error key names become private constants beside tag, because they are read in two places.

Nothing public changes. The constructor, login, logout, sendAuthRequest, notifySuccess, notifyFailure, handleAuthResponse and the static current keep their signatures. The entry activity's calls compile and behave as before for every valid profile. Tests should pin down the cases above. An errcode payload must cancel without calling mergeUserInfo. A response with a missing, blank or JSON-null openid must cancel. A response with errcode 0 and a valid openid must complete. A normal profile must still merge with the same gender mapping, including "F" for a missing sex. Malformed JSON must still cancel through the catch block.

@@ -3,7 +3,9 @@
  * the API, and fails with a fixed message if not. It then publishes itself in the static current
  * field, opens WXEntryActivity and sends an auth request. Results arrive from outside the class
  * through notifySuccess, notifyFailure and handleAuthResponse, which pass them on to the callbacks
- * LoginManager set. handleAuthResponse also merges the profile into LoginManager.
+ * LoginManager set. handleAuthResponse merges the profile into LoginManager only when the response
+ * is a real profile: a WeChat error payload or a profile without an openid is reported to the user
+ * info callback as a cancel and merges nothing.
  */
 package com.welranix.tvgamehelper.account;
 
@@ -22,6 +24,8 @@
 public class WeChatLoginProvider extends LoginProvider {
 
     private static final String tag = WeChatLoginProvider.class.getName();
+    private static final String KEY_ERR_CODE = "errcode";
+    private static final String KEY_ERR_MSG = "errmsg";
     /**
      * Static so that code outside this provider can reach the active instance; login sets it and
      * logout clears it.
@@ -44,6 +48,30 @@
         if (loginCallback != null) {
             loginCallback.onFailure(msg);
         }
+    }
+
+    /**
+     * Returns the WeChat error code carried by a profile response, or 0 when the response is not
+     * an error. WeChat answers a failed profile request with an errcode and errmsg pair instead of
+     * the profile fields.
+     */
+    private static int profileErrorCode(JSONObject response) {
+        if (response.isNull(KEY_ERR_CODE)) {
+            return 0;
+        }
+        return response.optInt(KEY_ERR_CODE, 0);
+    }
+
+    /**
+     * Returns the openid of a profile response, or null when it is absent, JSON null or blank, in
+     * which case the profile cannot be tied to an account.
+     */
+    private static String profileOpenId(JSONObject response) {
+        if (response.isNull("openid")) {
+            return null;
+        }
+        String openId = response.optString("openid");
+        return openId.trim().isEmpty() ? null : openId;
     }
 
     @Override
@@ -76,10 +104,27 @@
         api.sendReq(req);
     }
 
+    /**
+     * Merges the WeChat profile in json into LoginManager and reports completion. An error payload
+     * (a non-zero errcode) or a profile without an openid merges nothing and is reported to the
+     * user info callback as a cancel, as is any parse or merge error.
+     */
     public void handleAuthResponse(String json) {
         try {
             JSONObject response = new JSONObject(json);
-            String openId = response.optString("openid");
+            int errCode = profileErrorCode(response);
+            if (errCode != 0) {
+                // An error payload carries no profile, so nothing is merged.
+                LogUtil.info(tag, "WX user info error " + errCode + ": " + response.optString(KEY_ERR_MSG));
+                notifyUserInfoCancel();
+                return;
+            }
+            String openId = profileOpenId(response);
+            if (openId == null) {
+                LogUtil.info(tag, "WX user info has no openid");
+                notifyUserInfoCancel();
+                return;
+            }
             String nick = response.optString("nickname");
             // optInt gives 0 when sex is absent, so only 1 maps to M and any other value,
             // including a missing one, maps to F.
@@ -99,11 +144,10 @@
                 userInfoCallback.onComplete();
             }
         } catch (Exception ie) {
-            // Any parse or merge error is reported to the user info callback as a cancel.
+            // Any parse or merge error is reported to the user info callback as a cancel, the same
+            // way an error payload or a profile without openid is.
             ie.printStackTrace();
-            if (userInfoCallback != null) {
-                userInfoCallback.onCancel();
-            }
+            notifyUserInfoCancel();
         }
     }
 
@@ -112,4 +156,10 @@
             loginCallback.onSuccess();
         }
     }
+
+    private void notifyUserInfoCancel() {
+        if (userInfoCallback != null) {
+            userInfoCallback.onCancel();
+        }
+    }
 }
